Tapping a live row's selection icon makes the video restart. The selection icon only changes when the caller rebinds the row. Every bind calls `setVideoURI` again, which throws away the current player and prepares the same video from the start. So each selection toggle restarts that row's clip, and every visible clip if the caller refreshes the whole list.

A rebind for the same item should only refresh the icon and leave its video playing. A video that failed to play should be retried on the next bind. A row that is recycled should stop and release its player.

Right now `onBindViewHolder` does the same three things on every call. It calls `holder.videoView.setVideoURI(Uri.parse(liveItem.getLivePath()))`. It installs fresh prepared, completion and error listeners. Then it updates the selection icon and reports the selected paths. Binding, though, is how this adapter refreshes the icon. The class comment says the caller changes the selection state and must rebind rows so the icon follows. `onItemClick` only reports a position and changes nothing.

So a rebind for a selection change takes the same path as a first bind. Setting the URI on a VideoView opens the video afresh. It releases whatever player the view had and prepares a new one. The prepared listener then calls `start()` from position zero.

Take two visible rows, A with path pA and B with path pB, both a few seconds into their loops. The user taps A's icon. The fragment flips `isSelected` on A and rebinds. With a single-item notification, A gets `setVideoURI(pA)` again and jumps back to the start. With a whole-list refresh, which the fragment probably does, both A and B restart. A selection toggle should not disturb playback at all.

The cause is that the view holder has no record of which video it already holds. I want the holder to remember the path it has loaded into its VideoView. The bind should call `setVideoURI` only when the item's path differs from that record, or when there is no record. For a rebind of the same item the comparison matches. The URI is left alone, the player keeps running, and only the icon and the reported list are refreshed. When a pooled holder is bound to a different item, the paths differ and the new video is loaded as before.

In the A and B example, both holders already record pA and pB. The rebind finds them equal, skips the URI call, swaps A's icon to `tools_selected`, and hands the listener a snapshot containing pA. Neither video moves.

The listeners are the second part. They capture `holder`, and they do the same thing for every item: start on prepared, start again on completion, and return false on error. Reinstalling them on every bind is harmless but pointless. Once the bind stops resetting the video, setting them there is misleading, because it suggests each bind starts something new. I would rather install them once, in the `ViewHolder` constructor, where they refer to the holder's own `videoView`. Behaviour stays the same. Prepared still starts playback, completion still restarts it so the clip loops, and the error callback still returns false, so VideoView keeps its default error handling.

The error callback now has one extra job. If a video fails, the holder must not keep believing it has that path loaded. Otherwise the skip would stop every later bind of the same item from trying again. Clearing the recorded path inside the error listener means the next bind for that row calls `setVideoURI` once more. For example, take an item whose path fails to prepare. Today every bind retries it, simply because every bind reloads. With the path check but no reset, it would never retry. With the reset, it retries on the next bind, as it does today, while successful videos are left alone.

Recycling is the other place where the record can go stale. I considered leaving the record in place across recycling and relying on VideoView to reopen its stored URI when its surface comes back. It probably does, but I don't want the skip to depend on that internal detail. Instead I override `onViewRecycled` to call `stopPlayback()` on the row's VideoView and then clear the recorded path. A holder that RecyclerView has set aside then holds no player. Its next bind always loads the video explicitly, whether the next item has the same path or another one. Calling `super.onViewRecycled` first keeps the base behaviour.

I also weighed an alternative: use payloads with `notifyItemChanged` and handle a "selection only" bind separately. That pushes the fix onto the caller, which would have to send a payload. A plain `notifyDataSetChanged` would still restart every clip. Comparing paths in the holder works without a payload whenever the caller's notification rebinds the same holder, but a plain `notifyDataSetChanged` recycles the holders through `onViewRecycled`, which clears the record, so it would still restart every clip. It also leaves `OnSelectListener` and `OnItemClickListener` untouched.

Everything below the video setup stays as it is. That covers the icon choice from `isSelected`, the clear-and-rescan of `datas` into `selectImgs`, the call to `onSelectListener.onSelect(selectImgs)` with the same list instance, and the shared click listener on the row and the icon. The fragment still gets the same snapshot on every bind and the same positions on clicks.

A few edge cases remain. If `getLivePath()` returns null, the recorded path is null before and after. The bind then still calls `Uri.parse(null)`, so that case behaves exactly as now. If two different items share the same path and a holder moves from one to the other, the video keeps playing rather than restarting. That is acceptable because it is the same clip. I also update the class comment: it describes the looping, so it should now also say that rebinds for the same path keep playback and recycled rows release their player. The comment above the URI call is rewritten, since the prepared callback now lives in the holder.

A test should check the following. Binding the same holder twice with the same item calls `setVideoURI` only once. Binding it to an item with a different path loads the new path. After `onViewRecycled`, a bind with the same path loads again. After the error listener fires, the next bind reloads. The selection icon and the list passed to `onSelect` should match today's output in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows live items as rows, each playing its video in a VideoView that starts when prepared and
- * restarts when it finishes, so playback loops. Like the image adapter, every bind rebuilds the
+ * restarts when it finishes, so playback loops. A row keeps its loaded video across rebinds for the
+ * same path, so a rebind that only refreshes the selection icon does not restart playback, and a
+ * recycled row stops and releases its player. Like the image adapter, every bind rebuilds the
  * list of selected paths from the whole data list and hands it to OnSelectListener. Taps on the
  * row or on its selection icon both report the position to OnItemClickListener. The selection
  * state itself is changed only by the caller, which must rebind rows for the icon and the reported
@@ -58,21 +60,15 @@
     public void onBindViewHolder(final LiveResultAdapter.ViewHolder holder, final int position) {
         final LiveItem liveItem = datas.get(position);
 
-        // Setting the URI starts preparing the video; playback begins only once the prepared
-        // callback below runs.
-        holder.videoView.setVideoURI(Uri.parse(liveItem.getLivePath()));
-        holder.videoView.setOnPreparedListener(mp -> {
-            holder.videoView.start();
-        });
-        // Restarting on completion keeps each row's video looping for as long as the row is bound.
-        holder.videoView.setOnCompletionListener(mp -> {
-            holder.videoView.start();
-        });
-        // Returning false leaves the error unhandled, so VideoView falls back to its own default
-        // error handling.
-        holder.videoView.setOnErrorListener((mp, what, extra) -> {
-            return false;
-        });
+        // Setting the URI starts preparing the video and resets any playback in progress, so it is
+        // done only when the row shows a different path than the one it already holds. A rebind of
+        // the same item, such as one made to refresh the selection icon, leaves the video playing.
+        // Playback begins once the prepared callback set up in the ViewHolder runs.
+        final String livePath = liveItem.getLivePath();
+        if (holder.loadedPath == null || !holder.loadedPath.equals(livePath)) {
+            holder.loadedPath = livePath;
+            holder.videoView.setVideoURI(Uri.parse(livePath));
+        }
 
         if (liveItem.isSelected()) {
             holder.iv_select.setImageResource(R.mipmap.tools_selected);
@@ -118,14 +114,39 @@
         return datas.isEmpty() ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(LiveResultAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to any item later, so its player is stopped and released and
+        // the loaded path is forgotten; the next bind then always loads its video afresh.
+        holder.videoView.stopPlayback();
+        holder.loadedPath = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public VideoView videoView;
         public ImageView iv_select;
+        // Path whose video is currently loaded in videoView, or null when nothing is loaded.
+        String loadedPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
             videoView = (VideoView) itemView.findViewById(R.id.videoView);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
+
+            videoView.setOnPreparedListener(mp -> {
+                videoView.start();
+            });
+            // Restarting on completion keeps the row's video looping for as long as it is loaded.
+            videoView.setOnCompletionListener(mp -> {
+                videoView.start();
+            });
+            // Forgetting the loaded path lets the next bind try the video again. Returning false
+            // leaves the error unhandled, so VideoView falls back to its own default error handling.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                loadedPath = null;
+                return false;
+            });
         }
     }
 }
